`tryGetLocation` calls back straight after it starts the listener. On a first run, or just after the user has allowed location, there is probably no fix at that moment, so the screen receives coordinates that mean nothing and never hears about the real position that follows shortly. Callers should be able to say how long they are prepared to wait for the first fix. They should get it soon after it exists, and still be called back when the time runs out. Existing calls to `tryGetLocation` must keep compiling and must still be answered immediately.

With permission in place, `tryGetLocation` calls `startLocationListener()` and on the very next line passes `LocationUtils.getLongitude()` and `LocationUtils.getLatitude()` to the callback. Location updates arrive asynchronously, so a listener started one line earlier has had no time to deliver anything. If an earlier fix exists, the result is useful. If not, the caller gets whatever `LocationUtils` holds before its first fix, which is probably 0.0 for both values.

The permission path makes this likely rather than rare. When permission is missing, the function asks for it and calls itself again from `onGranted`. That is the moment when the app has most probably never had a fix, and it is also when the user expects the nearby content to appear. The callback runs once, so a caller that receives 0.0 and 0.0 has no second chance unless it asks again itself.

I want the wait to be something the caller chooses, because some callers may rely on an immediate answer. A default value on a new parameter looks tempting but breaks somebody in either position. Placed after `callback`, it stops trailing-lambda calls from compiling; placed before it, it breaks Kotlin calls that pass the callback inside the parentheses. It also does nothing for Java code without an extra annotation, and this object is used from Java. So I keep the one-argument `tryGetLocation` as it is and let it delegate to an overload that takes `maxWaitMillis` first, passing 0.

For the waiting itself, a notification from `LocationUtils` would be neater, but whether it offers one has to be checked, and I don't want to build on a guess. The two getters are already used here, so checking them every 500 ms on a main-thread `Handler` is enough. Each check either answers the callback or schedules the next one, and the delay is the smaller of 500 ms and the time left, so the wait does not overrun by a whole interval. I measure the deadline with `SystemClock.elapsedRealtime()`, so a change to the wall clock cannot stretch or shorten it.

"No fix yet" means that both coordinates are 0.0. A device on the equator or on the prime meridian has only one zero and still counts as having a fix. A device at exactly 0.0, 0.0 would wait the full time and then get the same values, which is harmless. That the getters return 0.0 before the first fix is my assumption and should be confirmed in `LocationUtils`.

Take a caller that has permission and no fix, where a fix of 13.4, 52.5 arrives 1200 ms after the call. Today the callback gets 0.0, 0.0 at once, assuming the getters start at zero. With `maxWaitMillis` at 3000, the checks at 0, 500 and 1000 ms find nothing, and the check at about 1500 ms delivers 13.4, 52.5. With 700, the checks fall at about 0, 500 and 700 ms, and the last one delivers 0.0, 0.0. With 0, the time left is already zero at the first check, so the callback runs synchronously, as it does now.

The recursive call in `onGranted` has to pass the wait along; otherwise the case that needs it most would fall back to an immediate answer. The time spent in the permission dialog does not count, because the deadline is set only after permission is there. `MyChatP2PFragment` stops the shared listener, which could happen during a wait. The callback then still comes at the deadline, so nobody is left hanging. A screen that passes a wait must accept being called back later, on the main thread.

Tests should pin down that the one-argument form answers before it returns, that an existing fix is delivered without delay even with a long wait, that a fix arriving during the wait is delivered exactly once, and that an expired wait still calls back. A case with only one coordinate at 0.0 guards the check for a fix.

@@ -2,6 +2,9 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.ActivityUtils
 import app.base.BaseApplication
@@ -19,6 +22,11 @@
  * (GET api/user/update/ipInfo).
  */
 object LocationManager2 {
+
+    /** How often a waiting tryGetLocation looks for the first fix. */
+    private const val FIX_POLL_MILLIS = 500L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     fun hasLocationPermission(): Boolean {
         val context = BaseApplication.getInstance()
@@ -41,6 +49,15 @@
      * permission it asks for it first (from the top screen) and goes on once it is allowed.
      */
     fun tryGetLocation(callback: (Double, Double) -> Unit) {
+        tryGetLocation(0L, callback)
+    }
+
+    /**
+     * The same, but while there is no fix yet it waits up to maxWaitMillis for the first one. The
+     * wait starts once location is permitted. If it runs out, the callback gets the coordinates as
+     * they are then. After a wait the callback runs on the main thread.
+     */
+    fun tryGetLocation(maxWaitMillis: Long, callback: (Double, Double) -> Unit) {
         if (!hasLocationPermission()) {
             val activity = ActivityUtils.getTopActivity() ?: return
             PermissionBuilder.create().fromActivity(activity)
@@ -48,14 +65,29 @@
                 .callback(object : PermissionCallback() {
                     override fun onGranted(requestCode: Int) {
                         super.onGranted(requestCode)
-                        tryGetLocation(callback)
+                        tryGetLocation(maxWaitMillis, callback)
                     }
                 })
                 .request()
             return
         }
         startLocationListener()
-        callback(LocationUtils.getLongitude(), LocationUtils.getLatitude())
+        awaitFix(SystemClock.elapsedRealtime() + maxWaitMillis, callback)
+    }
+
+    /** Both coordinates at 0.0 count as no fix yet. */
+    private fun hasFix(): Boolean {
+        return LocationUtils.getLongitude() != 0.0 || LocationUtils.getLatitude() != 0.0
+    }
+
+    /** Calls back once there is a fix or the deadline (in elapsedRealtime) is reached. */
+    private fun awaitFix(deadline: Long, callback: (Double, Double) -> Unit) {
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (hasFix() || remaining <= 0L) {
+            callback(LocationUtils.getLongitude(), LocationUtils.getLatitude())
+            return
+        }
+        mainHandler.postDelayed({ awaitFix(deadline, callback) }, minOf(FIX_POLL_MILLIS, remaining))
     }
 
     /** onDone runs on the main thread once the upload has finished, whether it succeeded or not. */
